Once a gallery picture has been picked as the shortcut icon, there is no way back to the built-in icon. The foreground colour selector disappears, and the only way out is to leave the screen and start over. We want users to be able to return to the built-in icon, with its colours selectable again, and to switch back to their picture without picking it again. With a picture in place, the pick-icon button should offer these choices as well as the gallery. The first press should still open the gallery directly. The choice must survive recreation, and the created shortcut must match it.

Picking a picture is a one-way step today. setUserBitmap stores the decoded image in mUserBitmap and returns early when it gets null, so nothing in that function can clear an earlier picture. The comment there says the same: an image stays until the activity ends. A user who picks the wrong picture, or who just prefers the tinted built-in icon after all, can only replace the picture with another one.

The cause is that mUserBitmap has two jobs. It holds the picture, and its being non-null also means that the picture is the icon in use. createShortcutLegacy, createShortcut and the onForegroundColorSelected override all test mUserBitmap == null to decide which icon they deal with. As long as possession and use are the same fact, going back to the built-in icon means throwing the picture away.

I could do exactly that and set mUserBitmap to null when the user asks for the built-in icon. That needs fewer changes, but a user who compares the two would then have to go through the gallery each time. So I keep the picture and record separately whether it is in use, in mUseUserBitmap. A private property, activeBitmap, gives the picture when it is in use and null otherwise. The existing null tests keep their shape and simply ask activeBitmap instead.

The way in is the button that carries R.string.shortcutPickIcon. It currently calls openGallery on every press. While no picture has been picked, the built-in icon is already in use and the gallery is the only useful destination, so that press still opens the gallery at once. With a picture in hand, the button opens a small dialog instead, which costs one extra tap for someone who wants yet another picture. I think that is acceptable, because the dialog is also where the way back lives.

The dialog shows two tiles, the built-in icon and the picked picture, plus a button that opens the gallery and a cancel button. Real previews explain the choice better than words, and they need no new string resources: the gallery button reuses shortcutPickIcon and cancel uses the platform's own string. The built-in tile is tinted with the widget's foreground colour. Both tiles sit on the widget's background colour, because a light icon on a light dialog could otherwise vanish. The tiles have no spoken description, and adding one would need new string resources.

Returning to the built-in icon has to undo everything that showing the picture does to the preview. At present the picture replaces the foreground image, clears its colour filter, removes its click listener, and disables and hides the foreground selector. Most of these reverse easily: set the drawable again, apply widget.foregroundColorInt as the filter, and enable and show the selector. The listener does not, because this code drops it with setOnClickListener(null) and holds no reference to it.

Calling colorsPlugin.bindViews again would probably reinstall that listener, but I would have to check that binding twice is harmless. A simpler way is never to discard it. Setting isClickable to false on the sample stops touches from firing the listener while the picture is shown, and setting it back to true makes the sample react again. For a touch, the result while a picture is shown is what it is today: tapping the sample does nothing. A direct performClick would still reach the listener, so a test of this should dispatch a touch or check isClickable.

The background needs care because it differs by platform version. On Oreo and later, showing the picture calls useBackground(false), and the background checkbox row is hidden, so the user has no control with which to turn the background on again. Returning to the built-in icon therefore calls useBackground(true) there, which brings back the background preview and its selector. Below Oreo the checkbox belongs to the user, and neither direction touches it.

Take Oreo or later with a picked bitmap B. Under the present lines mUserBitmap is B and mUseBackground is false, and createShortcut always draws B on the background colour, whatever the user would prefer. With the new state, choosing the built-in tile leaves mUserBitmap at B, sets mUseUserBitmap to false and mUseBackground to true, and makes activeBitmap null. createShortcut then takes the branch that passes widget.foregroundColorInt. Choosing the picture tile afterwards makes activeBitmap B again, without a visit to the gallery.

The foreground colour is preserved across this. The override of onForegroundColorSelected passes a colour on only when no picture stands in for the foreground, so the widget's colour is not changed through it while the picture is shown. Returning to the built-in icon therefore tints it with the colour that was selected before. With the guard on activeBitmap, later colour choices take effect again even though B is still held.

Recreation has to carry the choice as well as the picture. I save the flag under its own key, and restoreState reads it with mUserBitmap != null as the default. State that holds a bitmap but lacks the new key then behaves as it does now, with the picture in use. If B was saved while the built-in icon was in use, bindViews leaves the default foreground alone, and the button still offers B in the dialog.

An open dialog must not outlive its activity, or the window leaks on rotation. I keep a reference and dismiss it in onDestroy. I do not reopen it after recreation: nothing has been chosen at that point, and one more press brings it back. Each tile dismisses the dialog before it applies its choice. Choosing the icon that is already in use just sets the same state again.

Starting the gallery from the dialog leaves the current choice alone until a picture actually arrives. A cancelled pick while the built-in icon is in use therefore keeps the built-in icon. A successful pick goes through setUserBitmap, which stores the new picture and puts it in use, so a fresh pick always becomes the icon, whichever one was shown before.

The existing tests build the activity with Robolectric from an ACTION_CREATE_SHORTCUT intent, so they suit this behaviour well. I want a test to confirm that the first press of the button starts the gallery, and that a press after a pick shows the dialog instead. It should then choose the built-in tile and check that the foreground selector is visible and enabled, recreate the activity and check that the choice holds, and finally switch back to the picture. On a version below Oreo, it should also check that an unchecked background box stays unchecked through both switches.

@@ -2,14 +2,17 @@
  * Configures and creates a home-screen shortcut that opens ConnectActivity for the current alias,
  * with a live preview managed by a ColorsPlugin. The parent class's hooks drive the flow.
  * wireControls builds the plugin and finds the checkbox, and bindViews sets up the preview and
- * reapplies any stored bitmap. restoreState and onSaveInstanceState carry the background flag and
- * the picked bitmap across recreation. A gallery pick goes through onActivityResult and
- * setUserIcon into setUserBitmap, which replaces the preview foreground. On okay the alias is
+ * reapplies a stored bitmap that is in use. restoreState and onSaveInstanceState carry the
+ * background flag, the picked bitmap and whether it is in use across recreation. A gallery pick
+ * goes through onActivityResult and setUserIcon into setUserBitmap, which replaces the preview
+ * foreground. Once a picture was picked, the pick button opens a dialog that switches between the
+ * built-in icon and the picture, or opens the gallery again. On okay the alias is
  * saved, then either a legacy intent or a pinned ShortcutInfo request is issued, depending on
  * platform version, and the activity finishes.
  */
 package net.melretro.wifishortcuts.config
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -21,6 +24,8 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.CheckBox
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TableRow
 import android.widget.Toast
 
@@ -50,14 +55,30 @@
 
     /**
      * Whether the background colour is drawn behind the icon. It defaults to true, is saved under
-     * USE_BACKGROUND, and is forced to false on Oreo and later once a user bitmap is set.
+     * USE_BACKGROUND, and follows the icon on Oreo and later: false when the user bitmap is put
+     * in use, true when the user returns to the built-in icon.
      */
     private var mUseBackground = true
     /**
-     * Scaled gallery image. While it is null, the built-in icon drawable tinted with the
-     * foreground colour is used instead.
+     * Scaled gallery image, or null when none was picked. It is kept while the built-in icon is in
+     * use, so that the user can switch back to it without another visit to the gallery.
      */
     private var mUserBitmap: Bitmap? = null
+    /**
+     * Whether mUserBitmap is the icon in use. It is saved under USE_USER_BITMAP.
+     */
+    private var mUseUserBitmap = false
+    /**
+     * The bitmap that preview and shortcut show. While it is null, the built-in icon drawable
+     * tinted with the foreground colour is used instead.
+     */
+    private val activeBitmap: Bitmap?
+        get() = if (mUseUserBitmap) mUserBitmap else null
+
+    /**
+     * The open icon dialog, kept so that onDestroy can dismiss it.
+     */
+    private var iconDialog: AlertDialog? = null
 
     private lateinit var useBackgroundTableRow: TableRow
     private lateinit var useBackgroundCheckBox: CheckBox
@@ -92,7 +113,7 @@
         super.bindViews()
         settingsButton.setVisible(true)
         settingsButton.setText(R.string.shortcutPickIcon)
-        settingsButton.setOnClickListener { openGallery() }
+        settingsButton.setOnClickListener { pickIcon() }
 
         colorsPlugin.bindViews()
         // default background is a circle
@@ -111,9 +132,11 @@
             useBackgroundCheckBox.isChecked = mUseBackground
         }
 
-        // Reapplies a bitmap restored by restoreState. A null value is ignored, leaving the
-        // default foreground drawable.
-        setUserBitmap(mUserBitmap)
+        // Reapplies a bitmap restored by restoreState. When the built-in icon was in use, the
+        // default foreground drawable stays and the bitmap is only offered in the icon dialog.
+        if (mUseUserBitmap) {
+            showUserBitmap()
+        }
     }
 
     override fun restoreState(b: Bundle?) {
@@ -122,12 +145,15 @@
             // Falls back to true when the key is absent.
             mUseBackground = b.getBoolean(USE_BACKGROUND, true)
             mUserBitmap = b.getParcelable(USER_BITMAP)
+            // A stored bitmap without the flag counts as being in use.
+            mUseUserBitmap = b.getBoolean(USE_USER_BITMAP, mUserBitmap != null)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(USE_BACKGROUND, mUseBackground)
+        outState.putBoolean(USE_USER_BITMAP, mUseUserBitmap)
         // Nothing is written when no image was picked, so restoreState later reads null for
         // USER_BITMAP.
         if (mUserBitmap != null) {
@@ -159,6 +185,68 @@
         colorsPlugin.sampleBackground.visibility = if (useBackground) View.VISIBLE else View.INVISIBLE
         colorsPlugin.backgroundSelector.isEnabled = useBackground
         colorsPlugin.backgroundSelector.setVisible(useBackground)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissIconDialog()
+        super.onDestroy()
+    }
+
+    private fun pickIcon() {
+        // Without a picture the built-in icon is already in use, so the gallery is the only choice.
+        if (mUserBitmap == null) {
+            openGallery()
+        } else {
+            showIconDialog()
+        }
+    }
+
+    /**
+     * Offers the built-in icon and the picked picture as tiles, and the gallery as a button.
+     */
+    private fun showIconDialog() {
+        val builtInTile = createIconTile { showBuiltInIcon() }
+        builtInTile.setImageResource(R.drawable.shortcut_icon_foreground)
+        builtInTile.setColorFilter(widget.foregroundColorInt)
+
+        val userTile = createIconTile { showUserBitmap() }
+        userTile.setImageBitmap(mUserBitmap)
+
+        val tiles = LinearLayout(this)
+        tiles.orientation = LinearLayout.HORIZONTAL
+        tiles.addView(builtInTile)
+        tiles.addView(userTile)
+
+        dismissIconDialog()
+        iconDialog = AlertDialog.Builder(this)
+                .setView(tiles)
+                .setPositiveButton(R.string.shortcutPickIcon) { _, _ -> openGallery() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun createIconTile(onPicked: () -> Unit): ImageView {
+        val size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val margin = size / 4
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(margin, margin, margin, margin)
+
+        val tile = ImageView(this)
+        tile.layoutParams = params
+        tile.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The background colour keeps a light icon visible on a light dialog.
+        tile.setBackgroundColor(widget.backgroundColorInt)
+        tile.setOnClickListener {
+            dismissIconDialog()
+            onPicked()
+        }
+        return tile
+    }
+
+    private fun dismissIconDialog() {
+        iconDialog?.dismiss()
+        iconDialog = null
     }
 
     private fun openGallery() {
@@ -193,21 +281,47 @@
     }
 
     private fun setUserBitmap(bitmap: Bitmap?) {
-        // A null bitmap never clears an existing one, so once an image is picked it stays until
-        // the activity ends.
+        // A null bitmap never clears an existing one. A picked image is kept until another one
+        // replaces it or the activity ends, even while the built-in icon is in use.
         if (bitmap == null) {
             return
         }
         mUserBitmap = bitmap
-        colorsPlugin.sampleForeground.setImageBitmap(mUserBitmap)
-        // The colour filter is removed so the picture shows its own colours, and the click handler
-        // is dropped so tapping the sample does nothing.
+        showUserBitmap()
+    }
+
+    /**
+     * Puts the picked picture in use and shows it in the preview. Does nothing without a picture.
+     */
+    private fun showUserBitmap() {
+        val bitmap = mUserBitmap ?: return
+        mUseUserBitmap = true
+        colorsPlugin.sampleForeground.setImageBitmap(bitmap)
+        // The colour filter is removed so the picture shows its own colours. The sample is made
+        // unclickable so tapping it does nothing, but its click handler stays for showBuiltInIcon.
         colorsPlugin.sampleForeground.colorFilter = null
-        colorsPlugin.sampleForeground.setOnClickListener(null)
+        colorsPlugin.sampleForeground.isClickable = false
         colorsPlugin.foregroundSelector.isEnabled = false
         colorsPlugin.foregroundSelector.visibility = View.INVISIBLE
         if (Versions.isOreoOrGreater()) {
             useBackground(false)
+        }
+    }
+
+    /**
+     * Puts the built-in icon back in use and undoes what showUserBitmap did to the preview. The
+     * picked picture is kept.
+     */
+    private fun showBuiltInIcon() {
+        mUseUserBitmap = false
+        colorsPlugin.sampleForeground.setImageResource(R.drawable.shortcut_icon_foreground)
+        colorsPlugin.sampleForeground.setColorFilter(widget.foregroundColorInt)
+        colorsPlugin.sampleForeground.isClickable = true
+        colorsPlugin.foregroundSelector.isEnabled = true
+        colorsPlugin.foregroundSelector.visibility = View.VISIBLE
+        // Before Oreo the checkbox decides about the background, so it is left alone.
+        if (Versions.isOreoOrGreater()) {
+            useBackground(true)
         }
     }
 
@@ -257,17 +371,18 @@
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcut.label)
         // Three icon cases: the built-in icon with an optional background, the user bitmap drawn
         // on the background colour, or the raw user bitmap.
-        if (mUserBitmap == null) {
+        val userBitmap = activeBitmap
+        if (userBitmap == null) {
             val icon = ShortcutIcon.newInstance(this, 1,
                     R.drawable.shortcut_icon, widget.foregroundColorInt, if (useBackgroundCheckBox.isChecked) widget.backgroundColorInt else Color.TRANSPARENT)
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon.drawBitmap())
         } else {
             if (useBackgroundCheckBox.isChecked) {
                 val icon = ShortcutIcon.newInstance(this, 1,
-                        R.drawable.shortcut_icon, mUserBitmap, widget.backgroundColorInt)
+                        R.drawable.shortcut_icon, userBitmap, widget.backgroundColorInt)
                 shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon.drawBitmap())
             } else {
-                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, mUserBitmap)
+                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, userBitmap)
             }
         }
 
@@ -287,13 +402,14 @@
         val icon: Icon
         // The checkbox is ignored here. The adaptive icon always includes the widget's background
         // colour.
-        if (mUserBitmap == null) {
+        val userBitmap = activeBitmap
+        if (userBitmap == null) {
             icon = Icon.createWithAdaptiveBitmap(ShortcutIcon
                     .newInstance(this, 1, R.drawable.shortcut_icon_adaptive, widget.foregroundColorInt, widget.backgroundColorInt)
                     .drawBitmap())
         } else {
             icon = Icon.createWithAdaptiveBitmap(ShortcutIcon
-                    .newInstance(this, 1, R.drawable.shortcut_icon_adaptive, mUserBitmap, widget.backgroundColorInt)
+                    .newInstance(this, 1, R.drawable.shortcut_icon_adaptive, userBitmap, widget.backgroundColorInt)
                     .drawBitmap())
         }
         // The label serves as both id and short label, which is what the duplicate check in
@@ -316,7 +432,8 @@
 
         override fun onForegroundColorSelected(color: Int) {
             // Foreground colour choices are ignored while a user bitmap replaces the foreground.
-            if (mUserBitmap == null) {
+            // A picture that is kept but not in use does not block them.
+            if (activeBitmap == null) {
                 super.onForegroundColorSelected(color)
             }
         }
@@ -329,6 +446,7 @@
          */
         private const val PICK_IMAGE = 809
         private const val USER_BITMAP = "USER_BITMAP"
+        private const val USE_USER_BITMAP = "USE_USER_BITMAP"
         private const val USE_BACKGROUND = "USE_BACKGROUND"
     }
 }
